The MD5 hash of the declaration is computed without checking that the data read matches the declared size. `getTamanho` is only used as the progress maximum. If the stream ends early or runs past that size, for instance because the file changed after its size was taken, a hash of different content is cached silently. That hash would then be sent next to a size that does not describe it.

The failure paths are also fragile. A failure to obtain the progress monitor is hidden by a second error. The monitor is stopped twice on cancellation. The stream is closed twice on success.

Wanted: reject the content with a read error whenever the byte count differs from the declared size. Stop the monitor and close the stream exactly once on every path.

Today `getHashMd5` opens the stream from `abrirFluxo` and takes a monitor from `GerenciadorProgresso`. It reads the data in 32 KiB blocks into an MD5 digest and caches the result. `getTamanho` is called twice: once for `setMaximo` and once for the 8192-byte start threshold. Nothing ever compares it with the running `total`. The abstract contract of `getTamanho` says it is the size of the data read by `abrirFluxo`. The only place that actually reads that data is this loop, and the loop ignores the contract.

That gap matters because the hash and the size describe the same document. Suppose a file is measured at 100000 bytes and then truncated to 60000 before hashing. The loop hashes 60000 bytes, and the progress stops at 60000 of a 100000 maximum. `hashMd5` then caches a digest of content the declared size does not describe. Suppose instead the stream delivers 120000 bytes. The progress value passes the monitor maximum and the digest again covers something else. Because the hash is cached, the wrong value sticks for the lifetime of the object.

The failure paths have their own problems. `progresso` is assigned inside the try. If `getMonitor` or `getInstancia` throws, the finally block calls `progresso.stop()` on null, and that NullPointerException replaces the real error. On cancellation the loop calls `progresso.stop()` and throws `CancelException`, and then the finally block stops the monitor again. On success, `entrada.close()` runs inside the try and again in the finally. A failure on the first close becomes `ErroLeitura` even though all the data had already been read. A failure on the second is only logged.

I want one rule for the size: the number of bytes read must equal the value of `getTamanho`, and any difference is a read failure. The existing catch already turns an `IOException` into `ErroLeitura("erro.fatal.leitura_arquivo", exc)`. So the natural signal is an `IOException` that carries a message with both numbers, thrown inside the try. Callers keep seeing the same exception type and key they already handle for read failures. No new exception class or message key is needed. `ErroLeitura` is constructed exactly as it is today, with a key and a cause.

I considered two alternatives. One is to clamp the progress value or merely log the mismatch. That leaves the wrong hash cached, so it fixes the symptom on screen and not the data. The other is to look at `getHashArquivo`. That is a different value with its own purpose, and the problem here is purely about consistency between the bytes read and the declared length. The size check is the smallest rule that closes the gap.

I also want to detect overflow early. Once `total` exceeds the declared size, the content is already rejected, so hashing the rest of the stream is wasted work. The check sits right after `md5.update` and before `setProgresso`, which also means the progress value never exceeds the maximum. The shortfall case can only be judged at end of stream, so a second check compares `total != tamanho` after the loop and before `md5.digest()`.

`getTamanho` should be read once and held in a local. The maximum, the start threshold and the final comparison then agree even if an implementation computes the size freshly on every call. I read it inside the try, after `abrirFluxo`, as today's code does, so an implementation whose size depends on the opened stream keeps working. A throwing `getTamanho` still reaches the finally block that closes the stream.

For structure, I split the public method from the work. `getHashMd5` keeps only the cache test and the `clone`. A private method does the reading, checking and cleanup, and returns the digest, which is assigned to `hashMd5` only on success. A failure, a cancellation or a size mismatch therefore leaves the cache null, as the existing comment promises. A small static helper runs the block loop. Another helper closes the stream and logs a close failure to the same `serpro.receitanet` logger with the same `warning(exc.getMessage())` call. The block size and the monitor threshold become named constants with the same values, 32 * 1024 and 8192.

The `MessageDigest` is now obtained before `abrirFluxo`. A missing MD5 provider still raises `ErroPorta("erro.imp.falta_algoritmo.md5", exc)`, but no stream is opened just to be closed. The finally block becomes the single place that stops the monitor and closes the stream. It stops the monitor only when one was obtained. The cancellation path just throws `CancelException("cancelamento.processamento")` and relies on that finally. A close failure after a complete read is now only logged, never turned into `ErroLeitura`, since the digest is already final by then.

Here are the two examples from before under the new lines. With a declared size of 100000 and a stream of 60000 bytes, the loop ends normally and the comparison fails. The caller gets `ErroLeitura` whose cause reads "Conteúdo lido (60000 bytes) difere do tamanho informado (100000 bytes).", and `hashMd5` stays null. With the same declared size and a stream of 120000 bytes, the first block that takes the total past 100000 raises an `IOException` whose message says the content exceeds the declared 100000 bytes. A matching 100000-byte stream gives exactly the digest it gives today, and the monitor starts because 100000 is at least 8192.

Some edge cases. An empty stream with a declared size of 0 passes and yields the MD5 of empty input. A negative declared size can never match, so such data is rejected; that contract was already broken. If `abrirFluxo` returns null, the read fails with a NullPointerException and the close in the finally fails the same way, as it does today. I leave that as it is because it is not part of this task. A retry after any failure calls `abrirFluxo` again, so each call must return a fresh stream positioned at the start. I state this in the `abrirFluxo` documentation, together with the size expectation. The `getTamanho` documentation also notes that the hash computation enforces that size.

Existing callers are affected in one visible way. `FileDeclaration` calls `getHashMd5()` during its own processing and discards the result. For a consistent file nothing changes. For a file whose size no longer matches its content, that call now raises `ErroLeitura` instead of quietly caching a hash. That is the intended outcome. Implementations presumably report the true size of the data they stream already, but that still has to be checked for the compressed path, where original and compressed sizes differ.

Tests should cover several cases. A stub with a fixed byte array and a matching `getTamanho` must give the same digest as hashing the array directly, and repeated calls must return equal but distinct arrays. A stub whose `getTamanho` is larger than the data must raise `ErroLeitura`, and a later call must read the stream again. A stub whose data is larger must fail without reading the stream to its end, which a counting stream can show. A monitor that reports cancellation must lead to `CancelException` with exactly one `stop` and one `close`. A monitor provider that throws must surface its own exception rather than a NullPointerException.

@@ -16,7 +16,16 @@
  * Representa um arquivo declaratório a ser transmitido. 
  */
 public abstract class ArquivoTransmissao {    
-    /** <code>Array</code> com 16 bytes do hash MD5 do documento. */
+    /** Tamanho, em bytes, de cada bloco lido no cálculo do hash MD5. */
+    private static final int TAMANHO_BLOCO_HASH = 32 * 1024;
+    
+    /** Tamanho mínimo, em bytes, a partir do qual o monitor de progresso é iniciado. */
+    private static final long TAMANHO_MINIMO_MONITOR = 8192;
+    
+    /**
+     * <code>Array</code> com 16 bytes do hash MD5 do documento. Só é guardado
+     * quando a quantidade de bytes lida confere com <code>getTamanho</code>.
+     */
     private byte[] hashMd5;
     
     /** Recibo de entrega de documento. */
@@ -71,6 +80,9 @@
     
     /**
      * Abre um fluxo de dados para leitura das informações do arquivo gerado.
+     * Cada chamada deve devolver um novo fluxo, posicionado no início dos 
+     * dados e com exatamente <code>getTamanho</code> bytes. O fluxo devolvido
+     * é fechado por quem o solicitou.
      * 
      * @return Fluxo de entrada de dados.
      */
@@ -106,85 +118,153 @@
     
     /**
      * Obtém o hash MD5 dos dados lidos de <code>abrirFluxo</code>. O cálculo 
-     * é feito uma única vez e exibe o progresso da leitura.
+     * é feito uma única vez e exibe o progresso da leitura. A quantidade de 
+     * bytes lida deve ser igual a <code>getTamanho</code>.
      * 
      * @return Cópia do hash MD5 do conteúdo do arquivo.
+     * 
+     * @throws ErroLeitura se a leitura falhar ou se a quantidade de bytes lida
+     *          diferir de <code>getTamanho</code>.
      */
     public byte[] getHashMd5() {
-        // The hash is computed once and cached. If reading fails or is cancelled, hashMd5 stays
-        // null and the next call reads the stream again.
+        // The hash is computed once and cached. If reading fails, is cancelled or the size check
+        // fails, hashMd5 stays null and the next call reads the stream again.
         if (hashMd5 == null) {
-            // Calcular hash MD5 para o arquivo do contribuinte.
-            MessageDigest md5 = null;
-            InputStream entrada = abrirFluxo();
-
-            ProgressMonitor progresso = null;
-            
-            try {
-                progresso = GerenciadorProgresso.getInstancia().getMonitor();
-                progresso.setMaximo(getTamanho());
-                progresso.setMessage("Processando arquivo...");
-                
-                md5 = MessageDigest.getInstance("MD5");
-                
-                // Reads in 32 KiB blocks; the progress value is the running byte total, bounded by
-                // getTamanho as the maximum.
-                byte[] buffer = new byte[32 * 1024];
-                int lidos;
-
-                long total = 0;
-                
-                // The monitor is started only for data of at least 8192 bytes; setProgresso is
-                // still called for smaller data.
-                if (getTamanho() >= 8192) {
-                    progresso.start();
-                }
-                while ((lidos = entrada.read(buffer)) != -1) {
-                    md5.update(buffer, 0, lidos);
-                    total += lidos;
-                    progresso.setProgresso(total);
-                    
-                    // Cancellation is checked after every block. The stream is closed in the
-                    // finally block on this path too.
-                    if (progresso.foiCancelado()) {
-                        progresso.stop();
-                        
-                        throw new CancelException("cancelamento.processamento");
-                    }
-                }
-                entrada.close();
-                // MD5 always yields 16 bytes.
-                hashMd5 = md5.digest();
-            }
-            catch (NoSuchAlgorithmException exc) {
-                throw new ErroPorta("erro.imp.falta_algoritmo.md5", exc);
-            }
-            catch (IOException exc) {
-                throw new ErroLeitura("erro.fatal.leitura_arquivo", exc);
-            }
-            finally {
-                // Runs on every path, so the stream may be closed twice. A failure on this close
-                // is only logged and does not replace the result or the exception.
-                progresso.stop();
-                try {
-                    entrada.close();
-                }
-                catch (IOException exc) {
-                    Logger.getLogger("serpro.receitanet").warning(exc.getMessage());
-                }
-            }
+            hashMd5 = calcularHashMd5();
         }
         // A clone is returned so callers cannot change the cached hash.
         return hashMd5.clone();
     }
     
     /**
+     * Lê todo o conteúdo de <code>abrirFluxo</code>, exibindo o progresso da
+     * leitura, e calcula o hash MD5 desse conteúdo.
+     * 
+     * @return Hash MD5 com 16 bytes.
+     * 
+     * @throws ErroPorta se o algoritmo MD5 não estiver disponível.
+     * @throws ErroLeitura se a leitura falhar ou se a quantidade de bytes lida
+     *          diferir de <code>getTamanho</code>.
+     * @throws CancelException se o processamento for cancelado.
+     */
+    private byte[] calcularHashMd5() {
+        // The algorithm is obtained before the stream is opened, so a missing MD5 provider never
+        // leaves a stream open.
+        MessageDigest md5 = null;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException exc) {
+            throw new ErroPorta("erro.imp.falta_algoritmo.md5", exc);
+        }
+        
+        InputStream entrada = abrirFluxo();
+        ProgressMonitor progresso = null;
+        
+        try {
+            // getTamanho is read once, so the monitor maximum, the start threshold and the final
+            // size check all use the same value.
+            long tamanho = getTamanho();
+            
+            progresso = GerenciadorProgresso.getInstancia().getMonitor();
+            progresso.setMaximo(tamanho);
+            progresso.setMessage("Processando arquivo...");
+            
+            // The monitor is started only for data of at least TAMANHO_MINIMO_MONITOR bytes;
+            // setProgresso is still called for smaller data.
+            if (tamanho >= TAMANHO_MINIMO_MONITOR) {
+                progresso.start();
+            }
+            
+            long total = lerConteudo(entrada, md5, progresso, tamanho);
+            
+            // A short stream means the data ended before the declared size, for example because
+            // the file was truncated after its size was taken.
+            if (total != tamanho) {
+                throw new IOException("Conteúdo lido (" + total + " bytes) difere do " +
+                        "tamanho informado (" + tamanho + " bytes).");
+            }
+            // MD5 always yields 16 bytes.
+            return md5.digest();
+        }
+        catch (IOException exc) {
+            throw new ErroLeitura("erro.fatal.leitura_arquivo", exc);
+        }
+        finally {
+            // Runs on every path and is the only place where the monitor is stopped and the
+            // stream is closed. The monitor is null if obtaining it failed.
+            if (progresso != null) {
+                progresso.stop();
+            }
+            fecharFluxo(entrada);
+        }
+    }
+    
+    /**
+     * Lê o fluxo em blocos, atualizando o hash e o progresso a cada bloco.
+     * 
+     * @param entrada Fluxo a ser lido até o fim.
+     * @param md5 Hash atualizado com cada bloco lido.
+     * @param progresso Monitor que recebe o total de bytes lidos.
+     * @param tamanho Tamanho informado dos dados, em bytes.
+     * 
+     * @return Quantidade total de bytes lidos.
+     * 
+     * @throws IOException se a leitura falhar ou se o total lido ultrapassar
+     *          <code>tamanho</code>.
+     * @throws CancelException se o processamento for cancelado.
+     */
+    private static long lerConteudo(final InputStream entrada, final MessageDigest md5,
+            final ProgressMonitor progresso, final long tamanho) throws IOException {
+        byte[] buffer = new byte[TAMANHO_BLOCO_HASH];
+        long total = 0;
+        int lidos;
+        
+        while ((lidos = entrada.read(buffer)) != -1) {
+            md5.update(buffer, 0, lidos);
+            total += lidos;
+            
+            // Reading stops at the first block that passes the declared size instead of hashing
+            // data that is rejected anyway, so the progress value never exceeds the maximum.
+            if (total > tamanho) {
+                throw new IOException("Conteúdo lido excede o tamanho informado (" +
+                        tamanho + " bytes).");
+            }
+            progresso.setProgresso(total);
+            
+            // Cancellation is checked after every block. The caller stops the monitor and closes
+            // the stream on this path too.
+            if (progresso.foiCancelado()) {
+                throw new CancelException("cancelamento.processamento");
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Fecha o fluxo de leitura. Uma falha no fechamento é apenas registrada e
+     * não substitui o resultado nem a exceção em andamento.
+     * 
+     * @param entrada Fluxo a ser fechado.
+     */
+    private static void fecharFluxo(final InputStream entrada) {
+        try {
+            entrada.close();
+        }
+        catch (IOException exc) {
+            Logger.getLogger("serpro.receitanet").warning(exc.getMessage());
+        }
+    }
+    
+    /**
      * Eliminar dados do contribuinte em memória.
      */
     public abstract void descartarDados();
     
     /**
      * Obtém o tamanho, em bytes, dos dados lidos por <code>abrirFluxo</code>.
+     * <code>getHashMd5</code> confere este valor com a quantidade de bytes 
+     * efetivamente lida e rejeita o conteúdo se houver diferença.
      * 
      * @return Tamanho, em bytes.
      */
